The observer picks its behaviour from a bare integer. Only 0, 1 and 2 have a meaning of their own, and every other value quietly becomes "the update finished, navigate up". A typo or a wrong number at the place that wires an observer to its LiveData is not caught. It turns into a screen that closes on the wrong event, or a class cast failure later. Each behaviour should be named and easy to request without remembering the numbers. Values outside the known set should be rejected as soon as the observer is built. The four existing values must keep working as they do now.

Today `onChanged` switches on `this.kind`. Case 0 treats the value as a loading Boolean and flips the visibility of `saveButton` and `loader`. Cases 1 and 2 treat it as an Integer error resource and pass it to `firstNameInput.setError` or `lastNameInput.setError`. The `default` branch covers every other integer and calls `navigateUp()` on the `NavController`. The constructor stores whatever `i` it gets. The only record of what the numbers mean is the comment above the switch.

The weak spot is that catch-all default. The fourth behaviour has no number of its own: 3, 4, 99 and -1 all mean "finished". So the class cannot tell a deliberate request for the finished behaviour from a mistake. The mistakes are also not harmless. Suppose someone means to attach a last-name error observer and passes 7 instead of 2. The default branch casts the emitted Integer to Boolean and fails with a class cast exception, far from the line that caused it. If the wrong number lands on a Boolean stream instead, for example a loading observer built with 4, every loading change closes the screen. Nothing points back at the construction site.

I want each kind to have a name, a way to build each observer without writing a number, and a constructor that refuses numbers it does not know. I add public constants `KIND_LOADING`, `KIND_FIRST_NAME_ERROR`, `KIND_LAST_NAME_ERROR` and `KIND_FINISHED`, set to 0, 1, 2 and 3. I also add four static factories: `loading`, `firstNameError`, `lastNameError` and `finished`. Each one calls the existing constructor with the matching constant. The constructor keeps its public signature, so any code that builds the observer directly still compiles. It now throws `IllegalArgumentException` with the text "Unknown observer kind: " followed by the value when `i` is below `KIND_LOADING` or above `KIND_FINISHED`.

I considered an enum in place of the int. It reads better, but it changes the type of the public `kind` field and the constructor parameter, and other code may rely on both. The current code uses ints throughout, so int constants plus factories keep the public surface compatible and still give every call site a readable name. Another option is to leave the default branch as the finished case and only document it. That leaves the silent misrouting in place, which is the actual problem.

Inside the switch the case labels become the constants. Behaviour is unchanged for 0, 1 and 2, because the constants hold exactly those values. The old `default` block becomes `case KIND_FINISHED`. A new `default` throws `IllegalStateException` with the same message text. The constructor makes it unreachable, but without it the switch would fall out silently if someone later adds a constant and forgets a branch. The comment above the switch now says that there are four named kinds, not "any other value". The comment in the finished block still holds, since the Boolean there is still not read. The class Javadoc now points to the factories instead of describing `kind` as a free integer.

The bounds check has to be exact. `KIND_LOADING` is 0 and `KIND_FINISHED` is 3, so the accepted range is 0 through 3 inclusive and the comparisons are `i < KIND_LOADING` and `i > KIND_FINISHED`. The check runs before either field is assigned. A rejected call therefore never yields a half-built object. It also fails even if the fragment argument is valid. The constants are compile-time values, so using them as case labels is legal.

There is one behaviour change a caller can notice. Any code that currently passes a value above 3 or below 0, and so relies on falling into the finished branch, now fails at construction. That is intended: such a value is a mistake, not a supported spelling of "finished". Callers that pass exactly 3, or any of 0, 1 and 2, see no difference. The places that wire these observers probably use small literals and are worth checking, but nothing else in the file needs to change.

Two examples show the difference. With `new EditProfileNameObserver(fragment, 2)` and an emission of an Integer error resource, both the present and the new code call `lastNameInput.setError` with that value. The new code also lets the caller write `EditProfileNameObserver.lastNameError(fragment)` with the same result. With `new EditProfileNameObserver(fragment, 7)`, the present code builds the observer without complaint. Its first Integer emission then fails casting to Boolean, and a Boolean emission navigates up. The new code throws `IllegalArgumentException` with the message "Unknown observer kind: 7" right at construction.

A test should pin down several things. Each factory should produce an observer whose `kind` equals its constant. The constants should keep the values 0 to 3, so existing numeric callers still get the same behaviour. The constructor should accept 0 and 3 and reject -1 and 4 with the stated message. Finally, the finished observer should still call `navigateUp()` for both true and false emissions, because the value is not read.

@@ -13,9 +13,19 @@
 /**
  * The `EditProfileNameObserver` class observes the data of the edit profile name fragment,
  * such as the loading status, the name errors and the finished update, and updates the UI accordingly.
- * The `kind` field determines which data is being observed.
+ * The `kind` field determines which data is being observed; use the static factories or the
+ * `KIND_` constants instead of bare numbers. Unknown kinds are rejected on construction.
  */
 public final class EditProfileNameObserver implements Observer {
+    /** Observes the loading flag and toggles the save button and the loader. */
+    public static final int KIND_LOADING          = 0;
+    /** Observes the first name error resource id. */
+    public static final int KIND_FIRST_NAME_ERROR = 1;
+    /** Observes the last name error resource id. */
+    public static final int KIND_LAST_NAME_ERROR  = 2;
+    /** Observes the finished update and navigates up. */
+    public static final int KIND_FINISHED         = 3;
+
     public final SettingsEditProfileNameFragment fragment;
     public final int                                     kind;
 
@@ -27,10 +37,10 @@
     */
     @Override
     public final void onChanged(Object obj) {
-        // Kinds: 0 loading, 1 first name error, 2 last name error, and any other value the
-        // finished update.
+        // Kinds: KIND_LOADING, KIND_FIRST_NAME_ERROR, KIND_LAST_NAME_ERROR and KIND_FINISHED.
+        // The constructor rejects any other value.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 KProperty[] properties = SettingsEditProfileNameFragment.delegates;
@@ -46,7 +56,7 @@
                 loader.setVisibility(!bool.booleanValue() ? 8 : 0);
                 return;
             }
-            case 1: {
+            case KIND_FIRST_NAME_ERROR: {
                 SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
                 Integer error = (Integer) obj;
                 KProperty[] properties = SettingsEditProfileNameFragment.delegates;
@@ -56,7 +66,7 @@
                 settingsEditProfileNameFragment.getBinding().firstNameInput.setError(error);
                 return;
             }
-            case 2: {
+            case KIND_LAST_NAME_ERROR: {
                 SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
                 Integer error = (Integer) obj;
                 KProperty[] properties = SettingsEditProfileNameFragment.delegates;
@@ -64,7 +74,7 @@
                 settingsEditProfileNameFragment.getBinding().lastNameInput.setError(error);
                 return;
             }
-            default: {
+            case KIND_FINISHED: {
                 SettingsEditProfileNameFragment settingsEditProfileNameFragment = this.fragment;
                 // The Boolean is not read, so any emission closes the screen by navigating up.
                 Boolean bool = (Boolean) obj;
@@ -73,11 +83,33 @@
                 ((NavController) settingsEditProfileNameFragment.navArgs.getValue()).navigateUp();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
+            }
         }
     }
 
     public EditProfileNameObserver(SettingsEditProfileNameFragment settingsEditProfileNameFragment, int i) {
+        if (i < KIND_LOADING || i > KIND_FINISHED) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = settingsEditProfileNameFragment;
     }
+
+    public static EditProfileNameObserver loading(SettingsEditProfileNameFragment fragment) {
+        return new EditProfileNameObserver(fragment, KIND_LOADING);
+    }
+
+    public static EditProfileNameObserver firstNameError(SettingsEditProfileNameFragment fragment) {
+        return new EditProfileNameObserver(fragment, KIND_FIRST_NAME_ERROR);
+    }
+
+    public static EditProfileNameObserver lastNameError(SettingsEditProfileNameFragment fragment) {
+        return new EditProfileNameObserver(fragment, KIND_LAST_NAME_ERROR);
+    }
+
+    public static EditProfileNameObserver finished(SettingsEditProfileNameFragment fragment) {
+        return new EditProfileNameObserver(fragment, KIND_FINISHED);
+    }
 }
